Calling showDialog while an earlier dialog is still up, or has only just been dismissed, does not work as a step to the next dialog. The earlier dialog's dismissal still finishes the activity, and that closes the new dialog with it. If the new dialog goes first, the earlier one is left open behind a finished screen. We want a flow to go through several dialogs in one activity: showing another one should close the one before it and keep the screen running, and only dismissing the latest dialog should finish the activity. Screens with one dialog must behave as they do today.

showDialog treats every dialog it creates as the only one there will ever be. Each gets its own DialogDismissListener bound to this activity, and the dialog field is then overwritten with the newest instance. Nothing happens to the dialog that the field held before: it stays on screen, and its listener stays armed. DialogDismissListener calls finish() on the owning activity, so any dialog that was ever shown can end the screen, whether or not it is still the one the user is meant to look at.

The natural way to reach this is a button. Say dialog A is up and its positive button handler calls showDialog with a builder for dialog B. Under the present lines the field now points to B and both windows are showing. The platform dismisses an AlertDialog after one of its buttons is clicked, so A goes away next and its listener calls finish(). finish() reads the field, finds B showing, clears B's listener, dismisses B and calls super.finish(). The user sees the second step vanish almost as soon as it appears.

The opposite order is no better. Suppose A and B are both up and B is dismissed first. B's listener calls finish(), which looks only at the field. That is B, which is no longer showing, so the local becomes null and nothing is dismissed. A is not considered at all, and the activity finishes with A's window still attached, which the platform treats as a leaked window. Both failures come from the same gap: there is no notion of a dialog having been replaced.

I make replacement part of showDialog. It remembers the previous dialog, stores and shows the new one, and then closes the previous one with its dismiss listener cleared. finish() already does exactly that kind of silent close, so I move it into a small helper, dismissQuietly, which both use. The helper keeps the same conditions: it does nothing for null or for a dialog that is not showing. For a screen with one dialog, finish() therefore has the same effect as before, and the first showDialog call passes null and closes nothing.

Clearing the listener is not enough by itself. Dialog delivers dismiss callbacks as messages through a handler, and a message already sent is not withdrawn by a later setOnDismissListener(null). If a click handler calls dismiss() on A itself and then showDialog for B, A is not showing by the time showDialog runs, yet its callback is still queued and would finish the activity. So I wrap DialogDismissListener in CurrentDialogDismissListener, which passes the callback on only when the dismissed dialog is the one in the field. The existing listener still does the finishing, and this class only decides whether it gets the chance.

With the new lines the first example goes differently. showDialog for B takes A as previous, puts B in the field, shows it, and then dismisses A with no listener attached. The platform's own dismissal after the click finds A already closed and does nothing. The activity stays up with B alone. When B is dismissed, it equals the field, the callback goes through, and finish() ends the screen. In the variant with an explicit dismiss() on A, the queued callback arrives with A while the field holds B, and it is dropped.

The order inside showDialog matters. The field has to change before the previous dialog is closed, so that the comparison already sees the new one. I also show the new dialog before closing the old, so there is no moment with an empty screen between steps. The platform keeps only a weak reference to the dialog for this callback, so a replaced one could in theory arrive as null. That does not match the field either, and the current dialog cannot be collected while the field holds it.

I considered a stack, where dismissing B would bring A back. That would alter what a dismissal means here, since today dismissing the top dialog ends the screen, and it would have to revive dialogs the platform has already dismissed after a click. Replacement keeps the existing ending and needs no new call for subclasses. One thing still has to be checked: the dismissal now depends on the dialog field, so a subclass that assigns it directly after showDialog would stop that dialog from finishing the activity.

Tests should pin down four cases. A single dialog that is dismissed finishes the activity. A second showDialog leaves only the second dialog showing and the activity not finishing, including after the main looper has drained. An explicit dismiss() on the first followed at once by showDialog gives the same result. Finally, dismissing the second dialog finishes the activity with no dialog left showing. The looper step is essential, because without it the late callback would never run and the third case would pass for the wrong reason.

@@ -1,12 +1,15 @@
 /*
  * Activity base that ties its lifetime to an AlertDialog. showDialog blurs the dialog's content
  * view, attaches a cancel listener that dismisses it and a dismiss listener that finishes this
- * activity, and keeps the dialog in the dialog field. finish() dismisses a dialog that is still
- * showing, and onPause finishes the activity, so leaving the screen closes both.
+ * activity, and keeps the dialog in the dialog field. Calling showDialog again replaces the current
+ * dialog: the earlier one is closed without finishing the activity, so a flow can go through
+ * several dialogs, and only dismissing the latest one ends it. finish() dismisses a dialog that is
+ * still showing, and onPause finishes the activity, so leaving the screen closes both.
  */
 package app.onboarding;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,9 +39,13 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         BlurEffects.applyBlurToView(findViewById);
         dialog.setOnCancelListener(new DialogCancelListener(0));
-        dialog.setOnDismissListener(new DialogDismissListener(this, 0));
+        dialog.setOnDismissListener(
+                new CurrentDialogDismissListener(new DialogDismissListener(this, 0)));
+        AlertDialog previous = this.dialog;
         this.dialog = dialog;
         dialog.show();
+        // Closed only now, so that the screen is never empty between two dialogs.
+        dismissQuietly(previous);
     }
 
     public final String getLogTag() {
@@ -47,19 +54,18 @@
 
     @Override
     public final void finish() {
-        AlertDialog alertDialog = this.dialog;
-        if (alertDialog != null) {
-            if (!alertDialog.isShowing()) {
-                alertDialog = null;
-            }
-            if (alertDialog != null) {
-                // Clearing the listener first keeps this dismiss from calling finish() a second
-                // time through DialogDismissListener.
-                alertDialog.setOnDismissListener(null);
-                alertDialog.dismiss();
-            }
+        dismissQuietly(this.dialog);
+        super.finish();
+    }
+
+    /** Closes the dialog, if it is showing, without letting its dismissal finish the activity. */
+    private static void dismissQuietly(AlertDialog alertDialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // Clearing the listener first keeps this dismiss from calling finish() through
+            // DialogDismissListener.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
         }
-        super.finish();
     }
 
     @Override
@@ -81,4 +87,23 @@
         super.onStart();
         setVisible(true);
     }
+
+    /**
+     * Passes a dismissal on only if its dialog is still the current one. Dismiss callbacks arrive
+     * through a handler, so one from an earlier dialog can come in after its replacement is up.
+     */
+    private final class CurrentDialogDismissListener implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener delegate;
+
+        CurrentDialogDismissListener(DialogInterface.OnDismissListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (dismissed == BaseDialogActivity.this.dialog) {
+                this.delegate.onDismiss(dismissed);
+            }
+        }
+    }
 }
